The type re-save tool stops at the first type whose save fails. The exception escapes the loop, and every type after it stays unsaved. The message buffer printed at the end is never filled, so nobody learns which type failed. The JVM also always exits with status 0, so a script running the tool cannot tell a clean run from a broken one.

Wanted: a failing type is reported and skipped, and the remaining types are still saved. The tool ends with a count of saved and failed types, plus one line per failure. The exit status is non-zero when a save failed or the run was cut short.

Today doImport runs the bulk UPDATE on ARTICOLO, loads every type through findAll and then walks the Vectumerator, calling row.save() on each Tipo. The only error handling is the catch (Exception e) that wraps the whole try block. If one save throws, control jumps straight to that handler. The stack trace is printed, the loop is abandoned and every type after the failing one is never saved. The closing println of the message buffer is inside the try, so it is skipped as well. Even on a clean run it prints an empty buffer, because nothing ever appends to msg. main then calls System.exit(0) regardless of what happened.

Take three types where the second save throws an SQLException with message "Duplicate key". With the present lines, the first type is saved and i becomes 1. The second save throws, a stack trace appears, the third type is never touched and the process exits with 0. From the outside the run looks successful, and the only clue is a stack trace in the middle of the output, with no indication of which position it happened at.

With the new lines, the same input saves the first type, prints an "E" for the second and saves the third. The summary reads "Saved: 2 - Failed: 1", followed by "Type 2: java.sql.SQLException: Duplicate key". The process exits with 1. The bulk update has already run before the loop and is left exactly as it is. Resetting the flag is independent of whether each type saves.

The core of the change is a try/catch around row.save() inside the loop. It counts successes in a local saved counter and failures in a field. On failure it appends a line to msg, which finally gives that buffer the purpose its declaration suggests. I catch Exception rather than something narrower. I do not know exactly what Tipo.save declares, and catching Exception is legal whether or not a checked exception is thrown, because it also covers runtime exceptions. The line uses the loop position i and e.toString(). I deliberately avoid printing the row itself. Its toString is probably whatever the persistence base class provides, and I should not count on it identifying the type in a readable way.

I move i++ before the save so the position in the failure message is the one-based index of the type being processed. The progress printing below still uses i exactly as before: a dot every se1 = 10 rows and the count every se2 = 100 rows. Before, i only ever counted successful saves, and since the loop died at the first failure, that equalled the number processed. Now it counts processed types, so the dot and number cadence still follows position in the list. A failing type additionally prints "E" inline. That fits the existing dot-per-ten progress line and shows roughly where failures cluster without flooding the console.

The outer catch stays, because the UPDATE, findAll or the enumeration itself can still fail, and those failures really do end the run. There I mark the run as aborted, print how many types had been processed and saved, and dump any per-type failures collected so far, then print the stack trace as before. The summary is useful because a crash in mid-enumeration otherwise loses the record of earlier per-type failures.

For the exit status I considered changing doImport to return a count. A void-to-int change keeps callers that call it as a statement compiling, but it alters the method's signature for no real gain. Two fields are cleaner: failedCount and aborted. They are reset at the start of every doImport call, so a second call on the same instance does not inherit the previous run's state. A small public query, isCompletedWithoutErrors, combines them. main uses it to pick 0 or 1 instead of the fixed 0. Nothing else about main changes: the URL-encoded path is still printed first, and the JVM is still exited explicitly.

The closing output changes shape. Instead of a newline followed by an always-empty buffer, the tool now prints a newline, a "Saved: n - Failed: m" line and, only when failures exist, the buffer with one line per failure. The comment above that println describes the old behaviour and becomes false, so I replace it with one that says what the buffer holds now. The file-level header also describes the exit as unconditional, and I rewrite that sentence to cover skipping failed types, the summary and the status code.

There are a few edge cases. An empty type table gives "Saved: 0 - Failed: 0" and exit 0. If every save fails, every position gets an "E" and a buffer line, and the exit is 1. If the bulk update throws, the loop never starts, and the aborted summary reports 0 processed, 0 saved and 0 failed. The run still exits with 1, where today it exits with 0. A save that throws an Error rather than an Exception still escapes to the outer handler's level and beyond. That matches the current catch, which also only catches Exception.

I leave getTimeFromString alone. Its hour offset and its duplicated branches are a separate matter, and nothing in the re-save loop uses it.

A test should drive doImport against a data source where one type's save throws. It should check that later types are still saved, that the returned state reports one failure, that the buffer line carries the right position, and that isCompletedWithoutErrors is false. A second case should make findAll throw and check that the run is marked aborted. A third should show that a clean run leaves both counters at zero and reports success.

@@ -1,8 +1,11 @@
 /*
  * Console tool that first sets the web-exclusion flag to -1 on every article through a single SQL
  * update, and then loads every type and saves each one back. The bulk update runs once, before any
- * type is saved. main also prints a URL-encoded path before starting the import, and exits the JVM
- * at the end. getTimeFromString converts clock text into java.sql.Time, or returns null.
+ * type is saved. A type whose save fails is reported and skipped, and the loop goes on with the next
+ * one; at the end the tool prints how many types were saved and how many failed, followed by one
+ * line per failure. main also prints a URL-encoded path before starting the import, and exits the
+ * JVM with status 1 when a save failed or the run was aborted, 0 otherwise. getTimeFromString
+ * converts clock text into java.sql.Time, or returns null.
  */
 import it.quamezo.art.Tipo;
 import it.quamezo.db.ApplParm;
@@ -15,6 +18,15 @@
 import java.util.StringTokenizer;
 
 public class SalvaTipi extends DbConsole {
+
+	// Number of types whose save failed during the last doImport run.
+	private int failedCount = 0;
+	// True when the last doImport run stopped before reaching the end of the types.
+	private boolean aborted = false;
+
+	public boolean isCompletedWithoutErrors() {
+		return !aborted && failedCount == 0;
+	}
 	
 	public static void main(String[] args) {
 		SalvaTipi bean = new SalvaTipi();
@@ -23,13 +35,16 @@
 		System.out.println(URLEncoder.encode("e:/public"));
 		bean.doImport();
 
-		System.exit(0);
+		System.exit(bean.isCompletedWithoutErrors() ? 0 : 1);
 	}
 
 	public void doImport() {
 
 		String db = "negozio";
 		int i = 0;
+		int saved = 0;
+		failedCount = 0;
+		aborted = false;
 		int se1 = 10, se2 = 100;
 		String hostname = "localhost";
 
@@ -62,21 +77,34 @@
 			while (vec.hasMoreElements()) {
 				Tipo row = (Tipo) vec.nextElement();
 
-				// Each type is saved as loaded, with no field set beforehand.
-				row.save();
+				i++;
+				// Each type is saved as loaded, with no field set beforehand. A failure is recorded
+				// and the loop moves on, so one bad type does not stop the others.
+				try {
+					row.save();
+					saved++;
+				} catch (Exception e) {
+					failedCount++;
+					msg.append("Type ").append(i).append(": ").append(e.toString()).append("\n");
+					System.out.print("E");
+				}
 
-				i++;
 				if (se1 > 0 && (i % se1) == 0)
 					System.out.print(".");
 				if (se2 > 0 && (i % se2) == 0)
 					System.out.println("" + i);
 			}
 
-			// Unlike the other prompts, the closing line prints only a newline followed by the
-			// message buffer.
-			System.out.println("\n" + msg.toString());
+			System.out.println("\nSaved: " + saved + " - Failed: " + failedCount);
+			// The message buffer holds one line per type whose save failed.
+			if (failedCount > 0)
+				System.out.println(msg.toString());
 
 		} catch (Exception e) {
+			aborted = true;
+			System.out.println("\nAborted after " + i + " types - Saved: " + saved + " - Failed: " + failedCount);
+			if (failedCount > 0)
+				System.out.println(msg.toString());
 			e.printStackTrace();
 		}
 	}
